The effect panel gives no sign of what it does. When a color does not stay checked, or a level on the FitView looks wrong, nothing shows which position was chosen, what a slider drag sent, or whether a level came from a finger at all. We want logcat to tell that story: color choices, one concise line per drag rather than one per step, level changes outside a drag, and the state at closing. An empty color list, or a color position the FitView did not keep, should always warn; the rest should appear only when debug logging is enabled.

The panel is a thin layer between three controls and the FitView. A color tap passes a position to setColorPosition and refreshes the check marks, and each seek bar step writes its number into a text view and passes it to setPrimaryLevel or setSecondaryLevel. None of these paths leaves a record. If the picture ends up with an unexpected level, I cannot tell from a device whether the bar sent it, or whether it was sent and then handled differently further on.

The seek bar callbacks already carry more information than the panel uses. Each onProgressChanged receives fromUser and ignores it, and onStartTracking and onStopTracking are empty in both listeners. Those two callbacks mark the edges of a drag, which is the unit a person reading a log cares about. So the material for a useful trace is there, and the work is mostly to collect it in the right shape.

The simplest approach would be a log call inside onProgressChanged. I reject it because a single swipe can produce a step for nearly every value it crosses, and the resulting run of lines would bury the color choice or the close that happened next to it. I would rather count the steps during the drag, remember the first and last level, and write one line when tracking stops.

Both bars need the same bookkeeping, so I put it in a small private nested class, LevelTrace, with one instance per bar, named primary and secondary after the FitView setters. Two parallel sets of counters in the panel would work as well, but they would invite mistakes such as the second bar updating the first bar's count. The listeners then gain only one short call in each callback, and the existing writes to the text view and the FitView keep their order ahead of the trace.

Take a drag on the first bar that starts tracking, reports 20, 35 and 50, and stops. Under the present lines the text ends at 50, setPrimaryLevel is called three times, and nothing is recorded. With the trace in place the same calls are made, and at release, with debug logging on, one line reads "primary drag: 3 steps from 20 to 50". The 20 is the first level reported within the drag, not the level that stood before it, and I word the class comment so that nobody reads it otherwise.

Changes that arrive while no drag is open deserve their own line, because they are the ones that puzzle people. A progress of 40 set from code gives "primary level 40 outside a drag, fromUser=false". If this seek bar happens to report a step before it announces the start of tracking, the line says fromUser=true and the step is not counted in the drag. I have not confirmed the order in which CustomSeekBar calls its listener, so it is better that the log shows the order than that it assumes one.

A few odd sequences need defined behaviour. A touch that starts and stops without moving the value gives "primary drag ended without a level change". A stop without a start gives the same text and must not repeat the numbers of the previous drag, so the stop check looks at the dragging flag as well as the step count. A new start always resets the count, so two drags are never added together even if the first one was never ended.

For colors, the interesting fact is the relation between what was tapped and what the FitView holds. The list asks the FitView which entry is checked, so if setColorPosition ignores or alters the position, refreshChecked marks an entry the user did not tap and nobody learns why. I therefore read the position before the call and again right after it, and compare the second reading with the tapped position. The getter is the same one the list already relies on, so this brings in no new dependency.

With position 2 selected and a tap on position 5 whose color is opaque red, today's code sets 5 and refreshes silently. Afterwards the debug line is "color position 2 -> 5, color #ffff0000". If the FitView still answers 2, there is also a warning that it reports color position 2 after 5 was chosen. The hexadecimal text is not padded, so a fully transparent black prints as #0, which I accept in a diagnostic line.

An empty color list is the other condition worth a warning. Today the adapter is handed to the recycler and a list without entries would simply be a blank strip. Right after setAdapter I ask the adapter for getItemCount, a standard RecyclerView adapter method, and warn when it is zero; otherwise a debug line gives the count. I deliberately do not read the FitView here. CropFragment2 passes it in when it constructs the panel, and I do not want diagnostics to start depending on how ready that view is at that moment.

Closing is the natural point for a summary. Before resetTool I write the color position with the last level each bar reported, or "not reported" for a bar that never moved. If a drag is still open at that point, the summary says so, which would reveal a seek bar that loses its stop callback. The reset itself still follows as the last call in the handler, so the editor gets control back as it does now.

On levels, the two warnings go out unconditionally because each describes a state in which the panel cannot do its job. Everything else passes through a helper that checks Log.isLoggable for the tag. Android's default threshold for that check is INFO, so debug lines stay off until someone lowers it with a system property, and the comment on the helper gives the command. Message strings are still built when debug is off, but during a drag the trace only updates a few fields, so the frequent path stays cheap.

The comment at the top of the file says that the panel keeps no copy of the values. With a trace that remembers the last level, that sentence would be false, and it states a rule worth protecting. I reword it to say that the panel acts on no copy and that the remembered levels serve log lines only. Nothing should ever read them back to set a bar or a level, since the FitView remains the single holder of that state. The constructor and every public method keep their signatures, so the construction in CropFragment2 compiles as before.

A test should drive the listeners with a captured log. It should pin down that three steps inside a drag give one line with the right count and ends, that a change outside a drag is reported with its fromUser value, and that a stop without a start does not repeat old numbers. It should also use a FitView double that refuses a position and expect the warning, and check that with the default log level an ordinary tap or drag writes nothing under this tag. Finally, it should confirm that the levels reach the FitView in the order they were reported.

@@ -1,11 +1,13 @@
 /*
  * Right-side tool panel with a color list and two seek bars that write their values straight into
- * the FitView. FitView holds the selected color position and both levels; the panel keeps no copy,
- * so the color list asks FitView which entry is checked. The close button hands control back to
- * the editor through resetTool.
+ * the FitView. FitView holds the selected color position and both levels. The panel acts on no copy
+ * of them: the color list asks FitView which entry is checked, and the levels that LevelTrace
+ * remembers serve log lines only. The close button hands control back to the editor through
+ * resetTool.
  */
 package app.editor.panel2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
 public class EffectPanel extends BasePanel implements View.OnClickListener {
 
+    private static final String TAG = "EffectPanel";
+
+    private final LevelTrace primaryTrace = new LevelTrace("primary");
+    private final LevelTrace secondaryTrace = new LevelTrace("secondary");
+
     private CropFragment2 editor;
     private PhotoEditorActivity activity;
     private FitView fitView;
@@ -73,9 +80,17 @@
         adapter = new ColorAdapter(activity, ColorRepository.from(activity).getColors(), new ColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color, int position) {
+                final int previous = fitView.getColorPosition();
                 // The position goes to FitView first, so refreshChecked, which reads
                 // getSelectedIndex, sees the new choice.
                 fitView.setColorPosition(position);
+                debug("color position " + previous + " -> " + position
+                        + ", color #" + Integer.toHexString(color));
+                final int stored = fitView.getColorPosition();
+                if (stored != position) {
+                    Log.w(TAG, "FitView reports color position " + stored + " after " + position
+                            + " was chosen");
+                }
                 adapter.refreshChecked();
             }
 
@@ -86,6 +101,12 @@
             }
         });
         recycler.setAdapter(adapter);
+        final int colorCount = adapter.getItemCount();
+        if (colorCount == 0) {
+            Log.w(TAG, "color list is empty, no color can be chosen");
+        } else {
+            debug("color list has " + colorCount + " entries");
+        }
 
         firstBar = view.findViewById(ResourceIds.primarySeekBar);
         secondBar = view.findViewById(ResourceIds.secondarySeekBar);
@@ -97,16 +118,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 firstValue.setText(String.valueOf(progress));
                 fitView.setPrimaryLevel(progress);
+                primaryTrace.change(progress, fromUser);
             }
 
             @Override
             public void onStartTracking(SeekBar seekBar) {
-
+                primaryTrace.start();
             }
 
             @Override
             public void onStopTracking(SeekBar seekBar) {
-
+                primaryTrace.stop();
             }
         });
 
@@ -116,16 +138,17 @@
                 // Same pattern as the first bar, for FitView's secondary level.
                 secondValue.setText(String.valueOf(progress));
                 fitView.setSecondaryLevel(progress);
+                secondaryTrace.change(progress, fromUser);
             }
 
             @Override
             public void onStartTracking(SeekBar seekBar) {
-
+                secondaryTrace.start();
             }
 
             @Override
             public void onStopTracking(SeekBar seekBar) {
-
+                secondaryTrace.stop();
             }
         });
 
@@ -141,6 +164,68 @@
     public void onClick(View v) {
         // The close button is the only view given this listener, so any click resets the editor's
         // tool.
+        debug("closing, color position " + fitView.getColorPosition()
+                + ", " + primaryTrace.summary() + ", " + secondaryTrace.summary());
         editor.resetTool();
     }
+
+    /**
+     * Writes a debug line, which is off by default. To turn these lines on, run
+     * "adb shell setprop log.tag.EffectPanel DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Folds the steps of one seek bar drag into a single debug line. The first level is the first
+     * one reported within the drag, not the level before it.
+     */
+    private static final class LevelTrace {
+
+        private final String name;
+        private boolean dragging;
+        private boolean reported;
+        private int steps;
+        private int first;
+        private int last;
+
+        LevelTrace(String name) {
+            this.name = name;
+        }
+
+        void start() {
+            dragging = true;
+            steps = 0;
+        }
+
+        void change(int progress, boolean fromUser) {
+            last = progress;
+            reported = true;
+            if (!dragging) {
+                debug(name + " level " + progress + " outside a drag, fromUser=" + fromUser);
+                return;
+            }
+            if (steps == 0) {
+                first = progress;
+            }
+            steps++;
+        }
+
+        void stop() {
+            if (!dragging || steps == 0) {
+                debug(name + " drag ended without a level change");
+            } else {
+                debug(name + " drag: " + steps + " steps from " + first + " to " + last);
+            }
+            dragging = false;
+        }
+
+        String summary() {
+            return name + " level " + (reported ? String.valueOf(last) : "not reported")
+                    + (dragging ? " (drag still open)" : "");
+        }
+    }
 }
